A chat message can carry a large thumbnail, a small thumbnail and a voice clip. Each may be known by a local file name, a remote URL, both, or neither. Nothing on the message says whether any of them is present, or which of the two names to load it from. Every screen that shows a message has to make that choice itself, and can easily read only the local name and miss a clip that exists only remotely. The message should answer both questions for each of the three media: is it present, and where should it be loaded from, preferring the local copy.

The bean holds each medium in pairs of String fields. For the large thumbnail the pair is largeImageFileName, commented as the local file name, and largeImageUrl, commented as the remote name. The small thumbnail has smallImageFileName and smallImageUrl. The voice clip has voiceFileName and voiceUrl. Nothing on the class ties a pair together. It is a plain bean: a getter and a setter per field, and a comment at the top saying it checks nothing. Any code that wants to show an image or play a clip has to read both getters and decide.

Some code clearly does not decide. The list adapter, as far as I know, takes its image path from getSmallImageFileName alone. So a message whose small thumbnail has a URL but no local file name yet gets a null or empty path there. That is the gap. The rule "local if we have it, otherwise remote" is a fact about what these paired fields mean. It belongs next to the fields, not copied into each screen.

I want two questions per medium: is it there at all, and what string should be used to fetch it. For the large thumbnail that means hasLargeImage and getLargeImageSource. The small thumbnail and the voice clip get the same pair. The has method is defined as the source method returning non-null, so the two can never disagree.

The shared rule goes into one private static helper, pickSource(fileName, url). It returns the file name if that is set, otherwise the URL if that is set, otherwise null. A second private helper, isSet, decides what "set" means: not null and length greater than zero. An empty string counts as unset because columns read back from the table can easily come out as an empty string rather than null. A message where the local name is "" but the URL is filled in must still resolve to the URL. I use length() rather than isEmpty() so the helper relies only on the oldest part of the String API.

There are alternatives. One is to check whether the local file actually exists on disk before preferring it. That would make a data bean touch the filesystem, and a bare file name without its directory does not tell the bean where to look. It would also contradict the class's own promise that it checks nothing about the content it holds. Another alternative is to fold the largeImage and smallImage fields into the choice. Their comments call them the thumbnails themselves, not local or remote names, so I leave them out and say so in the has method's comment. A third option is a single method taking an enum of media kinds. That adds a type for three cases whose field names already differ, and six small named methods read more plainly at the call site.

Naming matters because of the class comment. It says the DAO reads every getter when it inserts a message. Once getSmallImageSource and its siblings exist, that sentence becomes false, because those getters map to no column. The DAO reads its getters one by one by name, not by reflection, so nothing there changes in behaviour. I rewrite the sentence to say "every column getter" and add a line saying the derived methods map to no column. The constructor and the existing getters and setters stay exactly as they are. That keeps the positional constructor call in the DAO and every existing caller compiling and getting the same values.

I also put a short comment above the image and voice fields. It explains that each may be known by a local name, a URL or both, and that the has and source methods prefer the local name. Someone reading the field list then learns that the pairing is intentional and where the rule lives.

Example one: a small thumbnail with smallImageFileName set to "" and smallImageUrl set to "u/88_s.jpg". Today the adapter gets its path from getSmallImageFileName, which gives "". Under the new methods, getSmallImageSource returns "u/88_s.jpg" and hasSmallImage returns true. getSmallImageFileName still returns "" for anyone who wants the raw field.

Example two: a voice message with voiceFileName "1400000000.amr" and voiceUrl "v/1400000000.amr". getVoiceSource returns "1400000000.amr", because the local name wins when both are present, and hasVoice is true. If both voice fields are null, as they are on a message built with the no-argument constructor and only given text, getVoiceSource returns null and hasVoice is false. Nothing throws in either case, since the helpers never dereference a null.

Edge cases are few. Whitespace-only strings count as set. Trimming would be a judgement about content that the bean has so far refused to make, and the table probably never stores such values deliberately. The methods read fields directly, not through the getters. That keeps them independent of any future subclass overriding a getter, and matches how toString reads fields. The boxed Integer fields are untouched; this feature has nothing to do with direction, type or status.

A test should construct messages through the all-fields constructor and pin down five cases for each of the three media. Both names null gives a null source and false. A local name only returns the local name. A URL only returns the URL. Both set returns the local name. An empty local name with a URL set returns the URL. It should also check that the existing getters still return the raw field values unchanged in each of those cases, so the new methods add behaviour without altering the old. Adopting the new methods in the adapter and the other screens is follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as a mutable bean whose fields match the chatmessage table columns one
  * for one, apart from the keyid that the table assigns itself. ChatMessageDAO builds instances
- * through the all-fields constructor when it reads rows, and reads every getter when it inserts
- * one. The class carries data only and checks none of it. Text, two image sizes and voice each
- * have their own fields, and any of them may be left null.
+ * through the all-fields constructor when it reads rows, and reads every column getter when it
+ * inserts one. The class carries data only and checks none of it. Text, two image sizes and voice
+ * each have their own fields, and any of them may be left null. A few derived methods tell
+ * whether a thumbnail or the voice clip is present and where to load it from; they map to no
+ * column and the DAO does not read them.
  */
 package com.syvenia.db;
 
@@ -21,6 +23,10 @@
 	
 	private String textContent;	//文字内容
 	
+	/**
+	 * Each thumbnail and the voice clip may be known by a local file name, a remote URL or both.
+	 * The has and source methods further down prefer the local name and fall back to the URL.
+	 */
 	private String largeImage;	//大缩略图
 	private String largeImageFileName;	//大缩略图本地文件名
 	private String largeImageUrl;	//大缩略图远程文件名
@@ -119,6 +125,20 @@
 	public void setLargeImageUrl(String largeImageUrl) {
 		this.largeImageUrl = largeImageUrl;
 	}
+	/**
+	 * True when the large thumbnail can be found somewhere, either as a local file name or as a
+	 * remote URL. The largeImage field itself is not consulted.
+	 */
+	public boolean hasLargeImage() {
+		return getLargeImageSource() != null;
+	}
+	/**
+	 * Returns where the large thumbnail should be loaded from: the local file name if one is set,
+	 * else the remote URL, else null.
+	 */
+	public String getLargeImageSource() {
+		return pickSource(largeImageFileName, largeImageUrl);
+	}
 	public String getSmallImage() {
 		return smallImage;
 	}
@@ -137,6 +157,20 @@
 	public void setSmallImageUrl(String smallImageUrl) {
 		this.smallImageUrl = smallImageUrl;
 	}
+	/**
+	 * True when the small thumbnail can be found somewhere, either as a local file name or as a
+	 * remote URL. The smallImage field itself is not consulted.
+	 */
+	public boolean hasSmallImage() {
+		return getSmallImageSource() != null;
+	}
+	/**
+	 * Returns where the small thumbnail should be loaded from: the local file name if one is set,
+	 * else the remote URL, else null.
+	 */
+	public String getSmallImageSource() {
+		return pickSource(smallImageFileName, smallImageUrl);
+	}
 	public String getVoiceFileName() {
 		return voiceFileName;
 	}
@@ -148,6 +182,40 @@
 	}
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
+	}
+	/**
+	 * True when the voice clip can be found somewhere, either as a local file name or as a remote
+	 * URL.
+	 */
+	public boolean hasVoice() {
+		return getVoiceSource() != null;
+	}
+	/**
+	 * Returns where the voice clip should be loaded from: the local file name if one is set, else
+	 * the remote URL, else null.
+	 */
+	public String getVoiceSource() {
+		return pickSource(voiceFileName, voiceUrl);
+	}
+	/**
+	 * Treats a null or empty string as not set, so that a column read back as an empty string
+	 * counts the same as one never filled in.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Returns the local file name when it is set, otherwise the remote URL when that is set,
+	 * otherwise null.
+	 */
+	private static String pickSource(String fileName, String url) {
+		if (isSet(fileName)) {
+			return fileName;
+		}
+		if (isSet(url)) {
+			return url;
+		}
+		return null;
 	}
 	/**
 	 * Prints every field, including the text content and both sets of file names and URLs, and
